The promotion order screen decides whether a server answer is still wanted only by the state it asked for. If the user taps a tab, switches away and comes back before the first answer arrives, both answers for that state are accepted and the rows appear twice. Abandoned requests also close the loading dialog and show a connection-failure toast while the current request is still pending. On top of that, the five tab handlers are near-identical copies that are easy to get out of step. Only the latest request should fill the list, and the tab handling should be rewritten so every tab behaves the same way.

Each tab case in onClick does the same five things: set iState, build a new PromoteOrderAdapter with that state, highlight the tab with setView, clear pOrderLists and call getPromoteOrderList. The five cases differ only in the state code and in the order the ten views are passed to setView. That order is the only thing marking which tab is active, and a slip there would highlight one tab while loading another. It is the kind of copy-paste block that drifts.

The more serious problem is how stale answers are told apart. getPromoteOrderList sends the tag GET_PROMOTE_ORDER_LIST + 10 * iState, and successCallback switches on tab - 10 * iState. That proves only that an answer is for the state shown now, not that it answers the latest request. Suppose the user is on daifukuan (state 1), taps yishixiao (state 5), then taps daifukuan again before anything returns. Three requests go out with tags 10, 50 and 10. When the first arrives, 10 - 10·1 = 0, so it is accepted and its rows go into pOrderLists. When the third arrives, it is also accepted and its rows are appended. The list was cleared only at the moment of the tap, so it now holds every row twice.

The dialog handling has the same blind spot. successCallback calls Utils.closeDialog before looking at the tag, and an existing comment even says so. With the taps above, the state 5 answer can arrive first and dismiss the dialog while the request the user is waiting for is still out. errorCallback does not look at the tag at all, so a failed abandoned request closes the dialog and shows "服务器连接失败" on a tab that may load fine a moment later.

The fix I want is to tag each request with its own sequence number instead of its state. A new int counter, iRequestSeq, starts at 0 and goes up by one inside getPromoteOrderList just before the request is sent. The tag becomes GET_PROMOTE_ORDER_LIST + 10 * iRequestSeq. successCallback switches on tab - 10 * iRequestSeq, so only the answer to the most recent request reaches the GET_PROMOTE_ORDER_LIST case. The tag stays an int passed to HttpUtilHelper and handed back unchanged, probably with no other meaning there. Nothing in the request body changes: sInput is still built from EduID and iState exactly as now, so the server sees the same input.

I keep the tag formula the same shape, a base plus ten times a number, so the case label and the existing switch keep working. I thought about storing the last tag sent and comparing for equality. That would work too, but the multiply-by-ten form is already how this file encodes and decodes tags, and the comment at the call site explains it. Changing only what gets multiplied is the smallest conceptual step.

The dialog close moves inside the GET_PROMOTE_ORDER_LIST case. A stale answer then leaves the dialog alone, because a newer request has called Utils.showDialog and is still pending. errorCallback gets the same check at the top: if tab - 10 * iRequestSeq is not GET_PROMOTE_ORDER_LIST, it returns without touching the dialog or showing a toast. Otherwise it closes the dialog and shows the same message as today. This file sends only one kind of request, so that check covers every error that can come back.

With the numbers from before, the three requests now send sequence numbers 1, 2 and 3, with tags 10, 20 and 30. When tag 10 arrives, 10 - 10·3 = -20 matches no case and is dropped. Tag 20 gives -10 and is dropped too. Tag 30 gives 0, closes the dialog and fills the list once. In the simple case, where the first load in initView is answered before any tap, the counter is 1 and the tag is 10, the same number as today, and it is accepted just as it is today.

For the tabs I want one place that knows the order. After ViewUtils.inject in initView, the five labels go into a TextView array and the five underlines into a View array, in the order the fields are declared: daifukuan, yishixiao, daixiaofei, yituikuan, yixiaofei. A static int array TAB_STATES holds 1, 5, 2, 4, 3 in the same order, which is the mapping the iState comment and the current cases use. Index i in the three arrays then always refers to one tab, and the pairing of a label with its underline and its code is written once.

onClick keeps its switch for R.id.ll_back. The default branch looks up the clicked id among the tab labels and calls a new private selectTab(index). selectTab does exactly what each case does now, in the same order: set iState from TAB_STATES, build and set a new adapter, highlight, clear pOrderLists, request. Tapping the tab that is already selected still reloads it, as today. Since pulling is disabled, that is the only way the user can refresh, and I do not want to take it away. A click from any id that is neither a tab nor ll_back matches nothing, as before.

setView shrinks to take the selected index and loop over the two arrays. The selected label gets 0xff2c9bf9 and every other label gets 0xff555555. The selected underline gets 0xff2c9bf9 and the others 0xffeeeeee. These are the same colors as now, so the screen looks the same for every tab, but the highlight can no longer disagree with the state being loaded. setView is private, so changing its parameters affects nothing outside the class. Callers only start this activity through an intent and check its class name, and both still work.

I leave the adapter rebuild in place. The comment in initView explains that PromoteOrderAdapter takes iState at construction, which is why each switch makes a new one. That stays true with selectTab. initView itself keeps its first adapter and its first getPromoteOrderList call. It does not call setView, so the first tab keeps whatever highlight the layout gives it, just as it does today.

Several comments become false and need fixing. The class header says the request tag carries the state. The comment above the tab fields says setView takes the selected pair first. The successCallback comments say the dialog closes even for stale answers and that the tag carries the tab. The call-site comment in getPromoteOrderList walks through the state arithmetic. Each gets rewritten to describe the sequence number, and the call-site example now uses request numbers, with 30 - 10·3 = 0 accepted and 30 - 40 = -10 ignored.

Edge cases: the counter could in theory overflow after about two hundred million requests, which no session will reach. An empty Data array for the current request still only shows "数据加载完毕". A parse failure in the middle of the array still leaves the earlier rows in the list and refreshes the adapter, since that part of successCallback is unchanged. The only difference there is that none of it runs for an answer that has been superseded.

A test should pin down three things. First, with the tab sequence 1, 5, 1 and answers delivered in send order, the list ends with one copy of the last answer's rows. Second, a success or error callback carrying an older tag neither closes the dialog nor shows a toast. Third, clicking each tab label sets iState to 1, 5, 2, 4 and 3 respectively and gives exactly that label the 0xff2c9bf9 text color.

@@ -1,8 +1,9 @@
 /*
  * Shows one education item's promotion orders, filtered by one of five state tabs. Each tab click
  * stores a new state code in iState, builds a new adapter over the shared pOrderLists, highlights
- * the tab with setView, empties the list and asks the server again. The request tag carries the
- * state, so successCallback only fills the list from answers that match the tab now shown. Rows
+ * the tab with setView, empties the list and asks the server again. The request tag carries a
+ * request number, so successCallback only fills the list from the answer to the latest request,
+ * even when an older request asked for the same state. Rows
  * are parsed from the answer's "Data" array and appended to pOrderLists, which the current adapter
  * reads.
  */
@@ -51,8 +52,8 @@
 	private TextView tv_title;
 
 	/**
-	 * Five tab labels, each paired with the underline view declared further down. setView takes
-	 * the selected pair first and the other four after it.
+	 * Five tab labels, each paired with the underline view declared further down. The pairs are
+	 * also collected, in this order, into tabTexts and tabLines.
 	 */
 	@ViewInject(R.id.tv_daifukuan)
 	private TextView tv_daifukuan;
@@ -83,6 +84,22 @@
 
 	@ViewInject(R.id.view_yixiaofei)
 	private View view_yixiaofei;
+
+	/**
+	 * Tab labels, underlines and state codes in the same order, so index i of each array belongs
+	 * to one tab. The arrays of views are filled in initView after injection.
+	 */
+	private TextView[] tabTexts;
+
+	private View[] tabLines;
+
+	private static final int[] TAB_STATES = { 1, 5, 2, 4, 3 };
+
+	/**
+	 * Counts list requests. Each request's tag carries the count at the time it was sent, so only
+	 * the answer to the latest request is used, even when an older one asked for the same state.
+	 */
+	private int iRequestSeq = 0;
 
 	/** 推广订单集合 */
 	private List<PromoteOrder> pOrderLists = new ArrayList<PromoteOrder>();
@@ -130,6 +147,11 @@
 
 	private void initView() {
 		ViewUtils.inject(this);
+
+		tabTexts = new TextView[] { tv_daifukuan, tv_yishixiao, tv_daixiaofei,
+				tv_yituikuan, tv_yixiaofei };
+		tabLines = new View[] { view_daifukuan, view_yishixiao, view_daixiaofei,
+				view_yituikuan, view_yixiaofei };
 
 		utilHelper = new HttpUtilHelper(this, this);
 
@@ -165,79 +187,42 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
-		case R.id.tv_daifukuan:
-			// Every tab case repeats the same steps. Set the state, rebuild the adapter, highlight
-			// this tab, then clear the shared list so the answer's rows replace those of the
-			// previous tab instead of being appended to them.
-			iState = 1;
-			adapter = null;
-			adapter = new PromoteOrderAdapter(this, this, iState, pOrderLists);
-			pulv_promote_order_list.setAdapter(adapter);
-			setView(tv_daifukuan, tv_yishixiao, tv_daixiaofei, tv_yituikuan,
-					tv_yixiaofei, view_daifukuan, view_yishixiao,
-					view_daixiaofei, view_yituikuan, view_yixiaofei);
-			pOrderLists.clear();
-			getPromoteOrderList(strEduID, iState);
-			break;
-		case R.id.tv_yishixiao:
-			iState = 5;
-			adapter = null;
-			adapter = new PromoteOrderAdapter(this, this, iState, pOrderLists);
-			pulv_promote_order_list.setAdapter(adapter);
-			setView(tv_yishixiao, tv_daifukuan, tv_daixiaofei, tv_yituikuan,
-					tv_yixiaofei, view_yishixiao, view_daifukuan,
-					view_daixiaofei, view_yituikuan, view_yixiaofei);
-			pOrderLists.clear();
-			getPromoteOrderList(strEduID, iState);
-			break;
-		case R.id.tv_daixiaofei:
-			iState = 2;
-			adapter = null;
-			adapter = new PromoteOrderAdapter(this, this, iState, pOrderLists);
-			pulv_promote_order_list.setAdapter(adapter);
-			setView(tv_daixiaofei, tv_yishixiao, tv_daifukuan, tv_yituikuan,
-					tv_yixiaofei, view_daixiaofei, view_yishixiao,
-					view_daifukuan, view_yituikuan, view_yixiaofei);
-			pOrderLists.clear();
-			getPromoteOrderList(strEduID, iState);
-			break;
-		case R.id.tv_yituikuan:
-			iState = 4;
-			adapter = null;
-			adapter = new PromoteOrderAdapter(this, this, iState, pOrderLists);
-			pulv_promote_order_list.setAdapter(adapter);
-			setView(tv_yituikuan, tv_yishixiao, tv_daixiaofei, tv_daifukuan,
-					tv_yixiaofei, view_yituikuan, view_yishixiao,
-					view_daixiaofei, view_daifukuan, view_yixiaofei);
-			pOrderLists.clear();
-			getPromoteOrderList(strEduID, iState);
-			break;
-		case R.id.tv_yixiaofei:
-			iState = 3;
-			adapter = null;
-			adapter = new PromoteOrderAdapter(this, this, iState, pOrderLists);
-			pulv_promote_order_list.setAdapter(adapter);
-			setView(tv_yixiaofei, tv_yishixiao, tv_daixiaofei, tv_yituikuan,
-					tv_daifukuan, view_yixiaofei, view_yishixiao,
-					view_daixiaofei, view_yituikuan, view_daifukuan);
-			pOrderLists.clear();
-			getPromoteOrderList(strEduID, iState);
-			break;
 		case R.id.ll_back:
 			finish();
 			break;
+		default:
+			for (int i = 0; i < tabTexts.length; i++) {
+				if (tabTexts[i].getId() == v.getId()) {
+					selectTab(i);
+					break;
+				}
+			}
+			break;
 		}
 	}
 
+	/**
+	 * Switches to the tab at index in tabTexts. Sets the state, rebuilds the adapter, highlights
+	 * the tab, then clears the shared list so the answer's rows replace those of the previous tab
+	 * instead of being appended to them.
+	 */
+	private void selectTab(int index) {
+		iState = TAB_STATES[index];
+		adapter = new PromoteOrderAdapter(this, this, iState, pOrderLists);
+		pulv_promote_order_list.setAdapter(adapter);
+		setView(index);
+		pOrderLists.clear();
+		getPromoteOrderList(strEduID, iState);
+	}
+
 	@Override
 	public void successCallback(int tab, String result) {
-		// The dialog is closed even for an answer that is then dropped as stale.
-		Utils.closeDialog(dialog);
-		// A list answer carries the tab it was asked for; one for a tab no longer shown matches no
-		// case and is dropped.
-		switch (tab - 10 * iState) {
+		// A list answer carries the number of the request it answers. One for an older request,
+		// even for the same state, matches no case and is dropped, and the dialog stays up for
+		// the request still pending.
+		switch (tab - 10 * iRequestSeq) {
 		case GET_PROMOTE_ORDER_LIST:
+			Utils.closeDialog(dialog);
 
 			if (UtilJSONHelper.isSuccess(result)) {
 				try {
@@ -282,6 +267,10 @@
 
 	@Override
 	public void errorCallback(int tab) {
+		// A failed older request is ignored; the latest one is still pending.
+		if (tab - 10 * iRequestSeq != GET_PROMOTE_ORDER_LIST) {
+			return;
+		}
 		Utils.closeDialog(dialog);
 		Utils.showToast(this, "服务器连接失败");
 	}
@@ -317,28 +306,21 @@
 		String sInput = "{\"EduID\":\"" + eduID + "\",\"iState\":\"" + iState
 				+ "\"}";
 
-		// The tag is GET_PROMOTE_ORDER_LIST plus ten times the state. State 2 gives 20, and 20 −
-		// 10·2 = 0 matches the list case. If the user has moved to state 5 before the answer
-		// arrives, 20 − 50 = −30, and the answer is ignored.
+		// The tag is GET_PROMOTE_ORDER_LIST plus ten times the request number. The third request
+		// gives 30, and 30 − 10·3 = 0 matches the list case. If a fourth request has been sent
+		// before the answer arrives, 30 − 40 = −10, and the answer is ignored.
+		iRequestSeq++;
 		utilHelper.doCommandHttpJson(sInput, AppConfig.URL_GET_PROMOTE_ORDER_LIST + "?token="
-				+ YunFengAppliction.userEntity.ID, GET_PROMOTE_ORDER_LIST + 10 * iState);
-	}
-
-	private void setView(TextView tv_1, TextView tv_2, TextView tv_3,
-			TextView tv_4, TextView tv_5, View view_1, View view_2,
-			View view_3, View view_4, View view_5) {
-		// The first label and first underline get the selected colors. The other four pairs get
-		// the plain text and underline colors, so exactly one tab looks active.
-		tv_1.setTextColor(0xff2c9bf9);
-		tv_2.setTextColor(0xff555555);
-		tv_3.setTextColor(0xff555555);
-		tv_4.setTextColor(0xff555555);
-		tv_5.setTextColor(0xff555555);
-
-		view_1.setBackgroundColor(0xff2c9bf9);
-		view_2.setBackgroundColor(0xffeeeeee);
-		view_3.setBackgroundColor(0xffeeeeee);
-		view_4.setBackgroundColor(0xffeeeeee);
-		view_5.setBackgroundColor(0xffeeeeee);
+				+ YunFengAppliction.userEntity.ID, GET_PROMOTE_ORDER_LIST + 10 * iRequestSeq);
+	}
+
+	private void setView(int selected) {
+		// The selected label and underline get the selected colors. The other pairs get the plain
+		// text and underline colors, so exactly one tab looks active.
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean active = i == selected;
+			tabTexts[i].setTextColor(active ? 0xff2c9bf9 : 0xff555555);
+			tabLines[i].setBackgroundColor(active ? 0xff2c9bf9 : 0xffeeeeee);
+		}
 	}
 }
